The special details loader says several things twice. The tag that identifies a request is put together separately for cancelling and for queueing, and only a comment keeps the two in step. The default server error is chosen in two places, the result field is looked up twice to make one decision, and a successful load passes through a method that only forwards it. Please simplify this so that each rule is stated once and is easy to follow. The tag text, the messages and the listener callbacks must stay exactly as they are for callers.

The loader does a small job, but a few of its rules are written down more than once. The clearest case is the request tag. The cancel method concatenates REQUEST_TAG, an underscore and the id, and the addRequest call at the end of start concatenates the same three pieces again. A comment in cancel warns that the two must match. If somebody alters one expression and misses the other, nothing fails to compile; the cancel call simply asks for a tag that no request carries.

I want start to build the tag once, in a local variable, and hand that variable both to cancelAll and to addRequest. The separator never varies, so it can live in the constant, which then holds specialDetails_ and is better called a prefix. For id 42 the present lines produce specialDetails_42 in cancel and specialDetails_42 again for addRequest. The new lines produce specialDetails_42 once and use it twice. The constant is private, so renaming it cannot affect any other class.

The alternative is a small helper that turns an id into a tag, with cancel kept as it is. That also removes the duplicate, but both uses sit inside one run of start, so a method called twice with the same argument is more machinery than the case needs. Once the tag is a local, cancel is a single call with a single caller, and it reads just as well under the comment about clearing ongoing requests that already stands there.

One thing I deliberately leave alone is how the queue compares tags. As far as I know, Volley's cancelAll with a plain tag compares by object identity, so equal text built in two separate calls to start probably does not match. That question exists today in the same form, because the strings are concatenated at run time now as well. Making cancellation more effective would change what callers experience, so it deserves its own check and does not belong in a simplification.

The second repetition is the default error. The failed method already replaces an empty or null message with RestApi.getDefaultServerError(). The catch block in parseReponse nevertheless fetches that same default and passes it in, so the fallback is decided in two places. Passing null from the catch leaves the decision to failed alone. Since null on its own says little to a reader, I want a short comment at that call and a doc comment on failed that states the fallback. The listener receives the same text either way.

The third is the test for a server failure. The present condition asks whether result exists and then fetches it with getString to compare it with error, ignoring case. Reading it with optString and comparing from the literal side says the same in one lookup, because optString gives an empty string when the key is absent and an empty string never equals error. A response with result set to ERROR and message set to Not available goes to failed with Not available under both versions. A response with no result key skips the first branch today because has returns false, and skips it afterwards because the comparison with an empty string is false; both then go to the parser.

The odder inputs hold up too. A result that is a JSON null or a number is turned into text by Android's getString and by optString alike, and neither text equals error, so the response is still parsed as details. If result is error but message is missing, getString on message throws in both versions, and the catch reports the default. For that reason I keep getString for the message and do not soften it as well: optString would lead to the same text through failed, but it would skip the stack trace that is printed today.

The completed method adds nothing to the listener call it wraps, so parseReponse can pass the parsed object to onSpecialDetailsLoaded directly. The call has to stay inside the try block. Today an exception thrown by the listener while it handles the loaded details is caught there and followed by a failure callback, and moving the call out would quietly change that. With the wrapper and the intermediate variable gone, the import of SpecialDetails has no use in code and can go as well.

Some comments would become false and need care. The header says a parsed SpecialDetails goes to completed, and the note in parseReponse credits the catch with choosing the default message. Both have to describe the new arrangement. The public surface does not move: start remains static with the same two parameters, so SpecialFragment, which calls it with a special id and itself as the listener, compiles and behaves as before.

A test should pin the outcomes, not the structure. The useful cases are result as error in mixed case with a message, the same with an empty message, the same with no message, a response without result, and a response the parser rejects. The first should deliver its own message, the second, third and last the default server error, and the fourth the parsed details if the parser accepts it. A check that the tag for 42 is still specialDetails_42 would cover the rest.

@@ -2,8 +2,9 @@
  * Fetches the details of one special by numeric id and reports them to a listener. start cancels
  * any request already queued for the same id, formats the id into the details URL, and queues a
  * new JSON request tagged with that id. Requests for different ids therefore run side by side. The
- * response goes through parseReponse, which sends server errors and parse failures to failed and a
- * parsed SpecialDetails to completed.
+ * response goes through parseReponse, which sends server errors and parse failures to failed and
+ * hands a parsed SpecialDetails straight to the listener. failed alone decides when the default
+ * server error is reported.
  */
 package nat.geo.play2.loader;
 
@@ -14,7 +15,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import nat.geo.play2.interfaces.SpecialDetailsLoaderInterface;
-import nat.geo.play2.model.SpecialDetails;
 import nat.geo.play2.util.AppConstants;
 import nat.geo.play2.util.FICRequests.RestApi;
 import nat.geo.play2.util.RequestManager;
@@ -23,20 +23,13 @@
 
 public class SpecialDetailsLoader {
 
-	private final static String REQUEST_TAG = "specialDetails";
+	private final static String REQUEST_TAG_PREFIX = "specialDetails_";
 
-	private static void cancel(int specialId) {
-		// The tag is specialDetails_ plus the id, for example specialDetails_42. It must match the
-		// tag passed to addRequest at the end of start.
-		RequestManager.getRequestQueue().cancelAll(REQUEST_TAG + "_" + specialId);
-	}
-
+	/**
+	 * Report a failure. A null or empty message is replaced by the default server error.
+	 */
 	private static void failed(String errorMessage, final SpecialDetailsLoaderInterface listener) {
 		listener.onSpecialDetailsFailed(TextUtils.isEmpty(errorMessage) ? RestApi.getDefaultServerError() : errorMessage);
-	}
-
-	private static void completed(SpecialDetails specialDetails, final SpecialDetailsLoaderInterface listener) {
-		listener.onSpecialDetailsLoaded(specialDetails);
 	}
 
 	/**
@@ -44,8 +37,11 @@
 	 */
 	public static void start(int specialId, final SpecialDetailsLoaderInterface listener) {
 
+		// One tag per special, for example specialDetails_42. It is used both to cancel and to queue.
+		String tag = REQUEST_TAG_PREFIX + specialId;
+
 		//Clear any potential ongoing requests
-		cancel(specialId);
+		RequestManager.getRequestQueue().cancelAll(tag);
 
 		// String.format substitutes the id into the URL template.
 		JsonObjectRequest request = new JsonObjectRequest(String.format(AppConstants.SPECIAL_DETAILS_URL(), specialId), null,
@@ -67,7 +63,7 @@
 			}
 		);
 
-		RequestManager.addRequest(request, REQUEST_TAG + "_" + specialId);
+		RequestManager.addRequest(request, tag);
 	}
 
 	/**
@@ -76,18 +72,19 @@
 	private static void parseReponse(JSONObject response, final SpecialDetailsLoaderInterface listener) {
 
 		try {
-			// Only a result value of error, in any letter case, counts as a server failure, and
-			// the message key must then be present. Otherwise, and on any parser failure, the
-			// catch below reports the default server error.
-			if (response.has("result") && response.getString("result").equalsIgnoreCase("error")) {
+			// Only a result value of error, in any letter case, counts as a server failure. A
+			// missing result reads as an empty string, so that response is parsed as details.
+			// A server failure without the message key ends in the catch below, as does any
+			// parser failure.
+			if ("error".equalsIgnoreCase(response.optString("result"))) {
 				failed(response.getString("message"), listener);
 			} else {
-				SpecialDetails specialDetails = GenericParser.parseSpecialDetails(response);
-				completed(specialDetails, listener);
+				listener.onSpecialDetailsLoaded(GenericParser.parseSpecialDetails(response));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			failed(RestApi.getDefaultServerError(), listener);
+			// There is no server message here, so failed falls back to the default one.
+			failed(null, listener);
 		}
 	}
 }
